ConvertToJObject turns each of the six number arrays (BookNo, BookNoConfs, BookNoPicIds, PersonNo, PersonNoConfs, PersonNoPicIds) into JSON with its own copy of the same loop. Each loop declares a local JSONArray with the same name as the field, so the field has to be reached through `this`. The ModifyCells list gets the same treatment. The code is hard to read, and a slip between the local and the field is easy to miss. The serializer should say once how an int or long array becomes a JSON array and reuse that. The JSON it produces must stay exactly as it is now.

ConvertToJObject handles each number field the same way. It declares a local JSONArray named like the field, runs an index loop whose condition is `this.X != null && j < this.X.length`, puts each element, and stores the local under the field's name. This happens six times. Four of the arrays are int[] and two are long[]. A comment above the first block explains that the local shadows the field, which shows the idiom needs explaining. ModifyCells follows the same pattern: a local JSONArray named ModifyCells is filled from `this.ModifyCells.get(j)` in an index loop. The loop structure is noise. The one thing worth knowing, that a null array becomes an empty JSON array, is folded into a loop condition and repeated six times.

I want two small private static helpers in the class, both named toJsonArray. One takes int[] and one takes long[]. Each returns a fresh JSONArray and leaves it empty when the argument is null. The six blocks then become six `currentTable.put(key, toJsonArray(field))` lines right after the TableParsedId put. The fields are named directly, so the shadowing locals and the comment about them go away. ModifyCells keeps its block but loops with for-each over the field into a local named cells. The old local also shadowed the field, and the list-order comment above the loop stays true.

Java has no generic that covers both int[] and long[], so I considered one helper that boxes values through a wrapper type. I am keeping two overloads instead. They preserve the exact calls made today: put(int) for the int arrays and put(long) for the id arrays. This matters for BookNoPicIds and PersonNoPicIds, whose values may exceed the int range. Neither put call declares a checked exception, so the helpers need no throws clause. Both still run inside the existing try with its catch-all, so the error handling around them is unchanged.

I am deliberately leaving Init alone, even though it has the mirror-image repetition. There each block assigns the new array to the field before filling it. A bad element therefore leaves a partly filled, zero-padded array in the field. A helper that returns a finished array would leave the old value instead, which changes behaviour on malformed input. The RowDataList loop also stays as it is, because its body writes fourteen keys by hand and has nothing in common with the number arrays.

Output must not change. Key names, the order of the puts, and the element order within each array all stay the same. Null fields still serialize as [] and zero-length arrays also as []. For example, take BookNo = {3, 0, 7}, BookNoPicIds = null, PersonNoPicIds = {5000000000L}, and ModifyCells holding "r1c2" twice. Today the result contains "BookNo":[3,0,7], "BookNoPicIds":[], "PersonNoPicIds":[5000000000], and "ModifyCells":["r1c2","r1c2"]. With the helpers and the for-each, each of those keys gets the same value, because the same puts run in the same order on the same elements.

A for-each over ModifyCells iterates the list rather than indexing it. On an unshared list those are the same. The field is initialised to an empty list and ConvertToJObject never reassigns it, so no null case arises there.

BatchAddRecord probably relies on ConvertToJObject for its payload. Another code path appears to build the same keys by hand from the public fields, and that code is not mine to touch here. No public name changes: the helpers are private, and every field and method that other classes use keeps its signature.

A test should serialize a table with a mix of null, empty, and populated arrays and compare the resulting JSON with the current output key by key. It should include a long id above the int range in both PicIds arrays, plus a ModifyCells list containing duplicates, to pin down order and duplicate handling.

@@ -138,43 +138,12 @@
 		JSONObject currentTable = new JSONObject();
 		try {
 			currentTable.put("TableParsedId", TableParsedId);
-			// The local JSONArray has the same name as the field, so the field is reached through
-			// this.
-			JSONArray BookNo = new JSONArray();
-			for (int j = 0; this.BookNo != null && j < this.BookNo.length; j++) {
-				BookNo.put(this.BookNo[j]);
-			}
-			currentTable.put("BookNo", BookNo);
-
-			JSONArray BookNoConfs = new JSONArray();
-			for (int j = 0; this.BookNoConfs != null && j < this.BookNoConfs.length; j++) {
-				BookNoConfs.put(this.BookNoConfs[j]);
-			}
-			currentTable.put("BookNoConfs", BookNoConfs);
-			
-			JSONArray BookNoPicIds = new JSONArray();
-			for (int j = 0; this.BookNoPicIds != null && j < this.BookNoPicIds.length; j++) {
-				BookNoPicIds.put(this.BookNoPicIds[j]);
-			}
-			currentTable.put("BookNoPicIds", BookNoPicIds);
-
-			JSONArray PersonNo = new JSONArray();
-			for (int j = 0; this.PersonNo != null && j < this.PersonNo.length; j++) {
-				PersonNo.put(this.PersonNo[j]);
-			}
-			currentTable.put("PersonNo", PersonNo);
-
-			JSONArray PersonNoConfs = new JSONArray();
-			for (int j = 0; this.PersonNoConfs != null && j < this.PersonNoConfs.length; j++) {
-				PersonNoConfs.put(this.PersonNoConfs[j]);
-			}
-			currentTable.put("PersonNoConfs", PersonNoConfs);
-			
-			JSONArray PersonNoPicIds = new JSONArray();
-			for (int j = 0; this.PersonNoPicIds != null && j < this.PersonNoPicIds.length; j++) {
-				PersonNoPicIds.put(this.PersonNoPicIds[j]);
-			}
-			currentTable.put("PersonNoPicIds", PersonNoPicIds);
+			currentTable.put("BookNo", toJsonArray(BookNo));
+			currentTable.put("BookNoConfs", toJsonArray(BookNoConfs));
+			currentTable.put("BookNoPicIds", toJsonArray(BookNoPicIds));
+			currentTable.put("PersonNo", toJsonArray(PersonNo));
+			currentTable.put("PersonNoConfs", toJsonArray(PersonNoConfs));
+			currentTable.put("PersonNoPicIds", toJsonArray(PersonNoPicIds));
 			
 			JSONArray RowDataList = new JSONArray();
 			for (int j = 0; this.RowDataList != null && j < this.RowDataList.length; j++) {
@@ -201,15 +170,42 @@
 			}
 			currentTable.put("RowDataList", RowDataList);
 			
-			JSONArray ModifyCells = new JSONArray();
+			JSONArray cells = new JSONArray();
 			// Strings are copied in list order, and duplicates are kept.
-			for (int j = 0; j < this.ModifyCells.size(); j++) {
-				ModifyCells.put(this.ModifyCells.get(j));
-			}
-			currentTable.put("ModifyCells", ModifyCells);
+			for (String cell : ModifyCells) {
+				cells.put(cell);
+			}
+			currentTable.put("ModifyCells", cells);
 		}catch (Exception e){}
 		return currentTable;
 	}
+
+	/**
+	 * Copies the numbers in order into a new JSONArray. A null array, as Init leaves for an
+	 * absent key, gives an empty JSONArray.
+	 */
+	private static JSONArray toJsonArray(int[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int value : values) {
+				array.put(value);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Same as the int[] form, but keeps each element as a long.
+	 */
+	private static JSONArray toJsonArray(long[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (long value : values) {
+				array.put(value);
+			}
+		}
+		return array;
+	}
 	
 	
 }
